The vehicle-type screen decodes the cycle and car pictures at their full resource size, however small the buttons are drawn. It then calls the garbage collector by hand, apparently as a hedge against running out of memory. The two bitmaps are never released when the screen closes, and both selection paths finish it right away. A low-memory device can therefore crash here on its first launch. The pictures should be decoded no larger than the screen needs. An out-of-memory error should degrade the picture rather than kill the app, and the images should be freed when the screen is destroyed.

Today onCreate calls System.gc() and then calls BitmapFactory.decodeResource twice, for R.drawable.cycle and R.drawable.car, with no options. Each picture is decoded at whatever size the resource system produces for this device's density, and the results sit in the cycle and car fields. They go straight into cycle_btn and car_btn through setImageBitmap. Nothing in the class limits the decoded size or catches an OutOfMemoryError, and no lifecycle method gives the bitmaps up again.

The System.gc() call just before the decodes reads like a sign that someone met memory trouble on this screen and tried to make room first. An explicit collection request is only a hint to the runtime. It does nothing about the real cost, which is the pixel count of the two decoded images. This screen is reached on first launch, because the main activity sends the user here while isOpenFirstTime is still true. A crash here is about the worst first impression the app can give.

The fix I want rests on this screen's own job: showing two option pictures. First I read only the bounds of each resource with inJustDecodeBounds. From those I pick a power-of-two inSampleSize so that neither side is larger than a limit. Then I decode for real with that sample size. The limit comes from the display. I take the shorter of widthPixels and heightPixels from getResources().getDisplayMetrics(). Two side-by-side or stacked options never need more pixels than the shorter screen side. The bound is loose on purpose, because the layout does not tell me the button size before measurement, and I do not want the pictures to look soft.

I also considered decoding after layout from the measured size of cycle_btn and car_btn, using a post or a layout listener. That would give a tighter bound. But the buttons would be empty for the first frame, and the ordering between onCreate and onResume would get more complicated. onResume sets colour filters on these same views. The screen-based limit is known synchronously in onCreate, so the images are in place just as they are today.

The sample-size arithmetic goes in a small static helper, calculateSampleSize. It starts at 1 and doubles while width divided by the sample size or height divided by the sample size is still above the limit. If the bounds pass fails, BitmapFactory reports -1 for outWidth and outHeight. Then the loop never runs and the helper returns 1, so the real decode behaves as it does today. A limit of zero or less also returns 1, so odd display metrics can never produce an endless loop.

Here is an example. Say the bounds pass reports 2000 by 1200 and the shorter screen side is 1080. The present lines decode the full 2000 by 1200, about 2.4 million pixels, which is roughly 9.6 MB at four bytes a pixel. Under the new lines, 2000 is above 1080, so the sample size becomes 2. Then 1000 and 600 are both within 1080, so the loop stops and the decode yields about 1000 by 600, a quarter of the memory. A picture that reports 800 by 600 on the same device keeps a sample size of 1 and decodes exactly as before.

The second part is resilience. The real decode runs in a loop that catches OutOfMemoryError. On each failure it doubles inSampleSize and tries again, up to a ceiling held in a class constant, MAX_SAMPLE_SIZE, set to 16. Past that ceiling the helper gives up and returns null. The button then shows no picture instead of taking the process down. setImageBitmap(null) simply clears an ImageView, and the label text views stay. The user can still tap the cycleLayout or carlayout containers, which is what onClick switches on, so the choice remains possible. Catching an Error is normally poor form. Bitmap allocation is the one case where a retry at lower resolution is a meaningful recovery, and I keep the catch tightly around that single call.

The third part is release. I add an onDestroy that first detaches the images with setImageDrawable(null) on both buttons. Only then does it recycle the two bitmaps, if they exist and are not already recycled, and null the fields. The order matters. Recycling a bitmap that an ImageView still draws risks a "trying to use a recycled bitmap" crash, if a frame is drawn between the two steps. Detaching first makes that impossible. super.onDestroy() runs last, after the views are cleaned up. onDestroy is reached after the finish() calls in both the cycle and car branches, and after the back button's finish(). So the pictures are freed on every way out except the process being killed outright, where it does not matter.

The skip branch does not call finish, so this screen stays on the back stack under the meter-type screen and keeps its images. That is fine. They are now small, and onResume keeps resetting their colour filters to white when the user returns. onResume touches only the colour filter on cycle_btn and car_btn and the two text colours, and none of that depends on whether a bitmap is present. A null bitmap there is harmless.

With sampled decodes in place, the System.gc() call no longer serves any purpose, so it goes. The findViewById calls stay as they are. I only move the car_btn lookup up next to cycle_btn so that both views exist before the decodes, which keeps the block readable. The bitmaps are still assigned before setImageBitmap. binding.setActivity(this), the analytics event and the banner ad keep their order after them.

The helper uses getApplicationContext().getResources(), exactly as the current decode calls do, so the resource lookup is unchanged. It passes an Options object through the three-argument overload of decodeResource. Options is a nested class of the already imported BitmapFactory. The new imports are android.content.res.Resources, for the local that holds the resources, and android.util.DisplayMetrics, for the screen size. No public name changes. The binding still receives this activity through setActivity. onClick, startNewActivity and the static changeDrawableColor are untouched, and the values stored under VEHICLE_TYPE stay "cycle" and "car".

The class header comment says that onCreate loads the cycle and car images into their buttons. Without more, that would now be incomplete, so I extend it. It will mention that the images are sampled down to the shorter screen side, and that onDestroy detaches and recycles them. The other sentences in the header still hold, including the one about onResume clearing highlights.

One edge case I thought through is density scaling. decodeResource can still scale by the resource's density after sampling. The bounds pass goes through the same call, though, so the sample size is chosen against the dimensions that call reports. I keep the default scaling behaviour so that the pictures are drawn at the same apparent size as before. The only visible difference should be fewer pixels on very large source images.

A test should pin down calculateSampleSize at its edges. Bounds of 2000 by 1200 with a limit of 1080 give 2. 800 by 600 with a limit of 1080 gives 1. Exactly 1080 by 1080 gives 1, since the comparison is strictly greater. -1 by -1 gives 1, and any size with a limit of 0 gives 1. On a device or emulator, the test should check that leaving the screen through either option and then checking for leaked bitmaps shows cycle and car recycled. Returning from the skip path should show both pictures intact and white.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick a vehicle type, stores the pick in shared preferences and moves on to a
- * meter-type screen. onCreate loads the cycle and car images into their buttons, hands the
- * activity to the data binding and logs the screen to analytics. It also shows a banner ad in the
+ * meter-type screen. onCreate loads the cycle and car images into their buttons, sampled down so
+ * that neither side is larger than the shorter side of the screen, hands the activity to the data
+ * binding and logs the screen to analytics. It also shows a banner ad in the
  * bound adView. onClick records the choice, tints the tapped option with a highlight colour and
  * starts the next screen. onResume turns both options back to white, so an option tinted before
- * leaving is cleared when the user comes back.
+ * leaving is cleared when the user comes back. onDestroy detaches the two images from their
+ * buttons and recycles them.
  */
 package com.teltavo.speedometer.views.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,6 +23,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,24 +45,28 @@
     ActivityVehicleTypeBinding binding;
     TextView cartext,cyletext;
 
+    // Coarsest sampling tried when decoding an option image runs out of memory.
+    private static final int MAX_SAMPLE_SIZE = 16;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_vehicle_type);
 
-
-        System.gc();
 
         cycleLayout = findViewById(R.id.xyz);
         carlayout = findViewById(R.id.carlayout);
         cartext = findViewById(R.id.cartext);
         cyletext = findViewById(R.id.cyletext);
         cycle_btn = findViewById(R.id.cycle_btn);
-        cycle = BitmapFactory.decodeResource(getApplicationContext().getResources(),
-                R.drawable.cycle);
         car_btn = findViewById(R.id.car_btn);
-        car = BitmapFactory.decodeResource(getApplicationContext().getResources(),
-                R.drawable.car);
+
+        // The option images never need more pixels than the shorter side of the screen, so they
+        // are sampled down to that instead of being decoded at full resource size.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxImageSize = Math.min(metrics.widthPixels, metrics.heightPixels);
+        cycle = decodeOptionImage(R.drawable.cycle, maxImageSize);
+        car = decodeOptionImage(R.drawable.car, maxImageSize);
 
 
         cycle_btn.setImageBitmap(cycle);
@@ -119,6 +127,53 @@
 
     public void startNewActivity() {
         startActivity(new Intent(this, MeterTypeActivity.class));
+    }
+
+    /**
+     * Decodes a drawable resource sampled down by a power of two so that neither reported side is
+     * larger than maxSize pixels. If the decode runs out of memory the sampling is doubled and the
+     * decode retried, up to MAX_SAMPLE_SIZE; past that null is returned and the button stays empty
+     * instead of the app crashing.
+     */
+    private Bitmap decodeOptionImage(int resId, int maxSize) {
+        Resources resources = getApplicationContext().getResources();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+
+        while (true) {
+            try {
+                return BitmapFactory.decodeResource(resources, resId, options);
+            } catch (OutOfMemoryError e) {
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+                    return null;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * Smallest power of two that brings both sides down to maxSize or below. Unknown bounds
+     * (reported as -1) or a non-positive maxSize give 1, i.e. no sampling.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void releaseBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
     /**
@@ -145,4 +200,16 @@
         cyletext.setTextColor(Color.parseColor("#FFFFFF"));
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Detach first so no frame can draw a bitmap after it has been recycled.
+        cycle_btn.setImageDrawable(null);
+        car_btn.setImageDrawable(null);
+        releaseBitmap(cycle);
+        releaseBitmap(car);
+        cycle = null;
+        car = null;
+        super.onDestroy();
+    }
 }
